Once a proto JAR has been copied into app storage, it is reused on every start as long as it is not empty. The JAR is written straight to its final name, so an interrupted copy can leave a truncated file there. When the JAR fails to load, nothing discards it. The app then stays in gRPC simulation mode for good, and the half-built class loader is kept and used for later lookups. A broken cached JAR should be replaced from the bundled asset, and an unusable JAR should never be kept as if it worked.

Today `ensureProtobufClassesAvailable` treats any non-empty `starlink-proto.jar` in the proto output directory as good and hands it directly to `setupDexClassLoader`. Only a zero-length file is copied again from assets. The copy opens a `FileOutputStream` on `protoJarFile` itself and streams the asset into it. If the process dies partway through, the final name holds a JAR that is non-empty but truncated. The next start takes the "already exists" branch and never looks at the asset again.

The loader setup has its own flaw. `setupDexClassLoader` assigns the static `dexLoader` before it checks that `spacex.api.device.DeviceGrpc` can be loaded through it. If that check throws `ClassNotFoundException`, the method calls `enableSimulationMode` and returns. The broken loader stays in `dexLoader`, and the bad file stays on disk.

Two effects follow. A later call in the same process hits `if (dexLoader != null) return true;` and reports success while `simulationMode` is still true. `loadClass` also keeps falling back to this loader, which cannot supply the classes, so every lookup logs "Failed to load class from DexClassLoader" before it throws. Across restarts, the file check sends the app straight back to the same broken JAR. Simulation mode becomes permanent until the app data is cleared. The callers use `loadClass` for `DeviceGrpc`, `Request`, `Response` and the various request classes, so all of them are affected.

I want one outcome. A JAR that cannot be used is thrown away and copied again from the asset, and a loader is kept only once it has proven it can load `DeviceGrpc`. That needs three things. The copy must never leave a partial file under the final name. A failed verification must not leave `dexLoader` set. A cached JAR that fails must fall through to a fresh copy, not end in simulation mode.

For the copy, I stream into a temporary file next to the JAR and rename it over `starlink-proto.jar` once the explicit `out.close()` and `in.close()` have run. On Android's file system a rename within one directory replaces the target in one step. The final name therefore holds either the old file or a complete new one, never a partial one. If `renameTo` returns false, I throw an `IOException` inside the existing try block. The existing catch then logs it and reports "JAR copy error: ..." through simulation mode, as it does for other I/O failures. The catch also deletes the temporary file, so a failed attempt leaves nothing behind. A temporary file left by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

For the loader, the `DexClassLoader` goes into a local variable. `dexLoader` is assigned only after `loadClass("spacex.api.device.DeviceGrpc")` succeeds. The existing `simulationMode = false` stays right next to that assignment. After any failure, `dexLoader` is still null. The next attempt then really builds a new loader, and `loadClass` goes back to throwing the original `ClassNotFoundException` from `Class.forName`, without the noisy fallback.

To recover from a bad cached JAR, the caller has to tell real success apart from "fell back to simulation". Today `setupDexClassLoader` returns whatever `enableSimulationMode` returns, and with the fallback enabled that is true in both cases. I change the private method to return null on success and the failure reason otherwise. The reason strings stay exactly as they are, "Failed to load classes from JAR" and "DexClassLoader error: " plus the message. The copy-path caller in `ensureProtobufClassesAvailable` passes those strings to `enableSimulationMode`, so the simulation log line reads the same as before.

I considered simply deleting the JAR inside `setupDexClassLoader` and leaving the next app start to recopy it. That still costs one full run in simulation mode for no good reason, because the asset is right there. I also considered comparing the cached file's length with the asset. Assets may be compressed, though, so their length is not reliably available without reading them, and the rename already covers truncation. Trying to load the JAR is the real test of whether it works, so I use the load result.

The cached-jar branch then behaves as follows. If `setupDexClassLoader` returns null, it returns true as before. Otherwise it logs a warning with the reason, deletes the file, and continues into the copy path. The copy path runs the check again on the fresh JAR. If even the fresh copy fails, it deletes that copy too and ends in `enableSimulationMode(failure)`. This way, at most one extra copy happens per call, and a fresh copy that fails is not reused at the next start either. Because the retry is a single fall-through and not a loop, a bundled asset that is itself broken cannot make the method spin.

I need to update the comment that says only a zero-length file is treated as missing. It now also covers a non-empty file that cannot be loaded. The comment on the copy explains the temporary file, and the new Javadoc on `setupDexClassLoader` states its return contract and that the loader is only kept after verification. The comment that `simulationMode = false` clears a flag from an earlier failed attempt stays true.

Here is a concrete example. Suppose an interrupted copy leaves a JAR of 4096 bytes that lacks most of its entries. Today, `exists()` and `length() > 0` both hold, and `setupDexClassLoader` either fails to construct the loader or fails on `DeviceGrpc`. The method returns true with `isSimulationMode()` true, and the same thing happens at every start. With the fix, the same call gets back a reason. It deletes the 4096-byte file, streams the asset to the temporary file, renames it into place, and loads `DeviceGrpc`. It returns true with `isSimulationMode()` false, and `loadClass("spacex.api.device.Request")` resolves through the new loader.

A second example is a zero-length JAR. Before and after, it skips the cached branch and is copied again. The difference is that the new bytes go through the temporary file, so killing the process at that moment leaves the zero-length file or a complete one, and the next start recovers either way. When the asset does not exist, the open throws, the catch deletes both the temporary file and the final file, and the result is "JAR copy error: ..." in simulation mode, as before.

Some cases do not change. A class found on the classpath still returns true before any file work. A `dexLoader` that was already verified still short-circuits setup with success. The return values of `ensureProtobufClassesAvailable` and the async callback keep their meaning. One thing callers will notice: after a failed verification, `loadClass` no longer goes through a broken loader, and a second call within the process no longer reports success without clearing simulation mode. One point still needs checking: after the file is replaced, ART probably revalidates any cached optimized output against the new JAR's checksum and does not reuse stale output.

A test should write garbage bytes to `files/proto/starlink-proto.jar` and call `ensureProtobufClassesAvailable`. It should then assert that `isSimulationMode()` is false, that `loadClass("spacex.api.device.DeviceGrpc")` succeeds, and that no `.tmp` file remains. A second test should remove the asset and assert that neither the temporary file nor the JAR is left and that simulation mode is on. After that, a repeated call should not report success through a stale loader.

@@ -57,15 +57,24 @@
         
         // Check if proto JAR file already exists
         File protoJarFile = new File(outputDir, "starlink-proto.jar");
-        // A zero-length file is treated as missing and copied again from assets.
+        // A zero-length file is treated as missing and copied again from assets. A non-empty file
+        // that cannot be loaded (for example one left truncated by an interrupted copy) is
+        // discarded and copied again as well, instead of being reused on every start.
         if (protoJarFile.exists() && protoJarFile.length() > 0) {
             Log.d(TAG, "Proto JAR file already exists in output directory");
-            return setupDexClassLoader(context, protoJarFile, outputDir);
-        }
-        
-        // Try to copy from assets
+            String cachedFailure = setupDexClassLoader(context, protoJarFile, outputDir);
+            if (cachedFailure == null) {
+                return true;
+            }
+            Log.w(TAG, "Cached proto JAR is unusable (" + cachedFailure + "), copying it again from assets");
+            protoJarFile.delete();
+        }
+        
+        // Try to copy from assets. The copy is written to a temporary file first and only renamed
+        // to the final name once it is complete.
+        File tempJarFile = new File(outputDir, "starlink-proto.jar.tmp");
         try (InputStream in = context.getAssets().open("proto/starlink-proto.jar");
-             FileOutputStream out = new FileOutputStream(protoJarFile)) {
+             FileOutputStream out = new FileOutputStream(tempJarFile)) {
             
             byte[] buffer = new byte[8192];
             int read;
@@ -76,11 +85,24 @@
             out.close();
             in.close();
             
+            // Only a completely written copy is moved into place, so an interrupted copy never
+            // leaves a truncated JAR under the final name.
+            if (!tempJarFile.renameTo(protoJarFile)) {
+                throw new IOException("Failed to move " + tempJarFile.getName() + " to " + protoJarFile.getName());
+            }
+            
             Log.i(TAG, "Successfully copied proto JAR from assets to " + protoJarFile.getAbsolutePath());
-            return setupDexClassLoader(context, protoJarFile, outputDir);
+            String failure = setupDexClassLoader(context, protoJarFile, outputDir);
+            if (failure == null) {
+                return true;
+            }
+            // A fresh copy that still cannot be loaded is removed so it is not reused next time.
+            protoJarFile.delete();
+            return enableSimulationMode(failure);
             
         } catch (IOException e) {
             Log.e(TAG, "Error copying proto JAR file: " + e.getMessage(), e);
+            tempJarFile.delete();
             protoJarFile.delete();
             return enableSimulationMode("JAR copy error: " + e.getMessage());
         }
@@ -108,11 +130,16 @@
         return simulationMode;
     }
     
-    private static boolean setupDexClassLoader(Context context, File jarFile, File outputDir) {
+    /**
+     * Create the DexClassLoader for the given JAR and verify that it provides DeviceGrpc.
+     * Returns null on success, or the reason the JAR could not be used. The loader is only kept
+     * once verification succeeds, so a broken JAR can be replaced and loaded on a later attempt.
+     */
+    private static String setupDexClassLoader(Context context, File jarFile, File outputDir) {
         try {
             // Setup class loader to load the JAR file
             if (dexLoader != null) {
-                return true;
+                return null;
             }
             
             File optimizedDir = new File(outputDir, "opt");
@@ -122,7 +149,7 @@
             
             // There is no native library path. The app class loader is the parent, so classes it
             // already has are resolved there before the JAR.
-            dexLoader = new DexClassLoader(
+            DexClassLoader loader = new DexClassLoader(
                 jarFile.getAbsolutePath(),
                 optimizedDir.getAbsolutePath(),
                 null,
@@ -131,18 +158,20 @@
             
             // Try to load a class to verify the JAR is loaded correctly
             try {
-                dexLoader.loadClass("spacex.api.device.DeviceGrpc");
+                loader.loadClass("spacex.api.device.DeviceGrpc");
                 Log.i(TAG, "Successfully loaded DeviceGrpc class from JAR");
+                // Only a verified loader is kept for loadClass.
+                dexLoader = loader;
                 // Clears a simulation flag left by an earlier failed attempt.
                 simulationMode = false; // Real protobuf is available
-                return true;
+                return null;
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "Failed to load DeviceGrpc class from JAR: " + e.getMessage(), e);
-                return enableSimulationMode("Failed to load classes from JAR");
+                return "Failed to load classes from JAR";
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to init DexClassLoader: " + e.getMessage(), e);
-            return enableSimulationMode("DexClassLoader error: " + e.getMessage());
+            return "DexClassLoader error: " + e.getMessage();
         }
     }
 
